A checkout payment response survives being put into a Parcel only partly. Only the error text comes back. The gateway modes, the offers and the whole cart come back null, so the payable amount, charges, cashback flags, applied gift cards and gateway status are all lost.

Any screen that restores this object from saved state or from an intent then has nothing to show, or fails when it reads the cart or the modes. A rebuilt instance should hold the same offers, modes and cart values that Gson filled in from the response.

The class is the model for the payment-gateway response. Gson fills its nested types: PaymentGateways with its offers and mode lists, Offer, PaymentMode, and Cart with its PaymentGatewayStatus. The class also implements Parcelable, but writeToParcel writes only errors and the Parcel constructor reads only errors. The header comment says this openly: a rebuilt instance has paymentGateways and cart null. The comment on the constructor says the two methods must change together.

This gap matters to the program. The payment-mode activity reads gateway.paymentGateways.offers and casts it to an ArrayList. It reads gateway.paymentGateways.singleGiftCard.excludedStores, passes gateway.cart to showTotalAmount, and keeps a cart that a details fragment reads back. A dialog reads paymentGateway.cart.appliedGiftCards. Any of these paths fed a PaymentGateway that went through a Parcel, from saved state or an intent extra, either shows nothing or throws on a null. Take a response whose cart has totalPayableAmount 225.0. After a Parcel round trip today, cart is null and reading totalPayableAmount fails. After the change it reads 225.0.

The cheapest fix would be to turn paymentGateways and cart into JSON with Gson and write two strings. I prefer real Parcel fields for the types this file owns. They are plain ints, doubles, booleans, strings and lists of its own classes, and the adapters already pass single Offer and PaymentMode objects around. Making those two Parcelable lets them travel on their own later, with no JSON step. Cart also becomes Parcelable, because the activity keeps a Cart on its own and a fragment reads it.

Two fields in Cart are different. lineItems and appliedGiftCards are lists of LineItem and AppliedGiftCards, types from elsewhere in this package, and I do not want to rewrite them here. Both already arrive through Gson, so a Gson round trip is the honest way to carry them. Cart writes each list as a JSON string using a TypeToken for the list type and reads it back the same way. The lists hold exactly what the response held. Gson writes a null list as the text null and reads that back as null, so an absent list stays absent. This assumes those two types hold only what came from JSON, which is probably true but should be checked.

PaymentGatewayStatus is three fields used only inside Cart. I write it inline from Cart with a presence byte followed by status, id and message, rather than giving it its own CREATOR. PaymentGateways is handled the same way from the outer class: a presence byte, then the three lists and the two lone modes. That keeps the boilerplate to the classes that are worth parceling on their own.

There is one trap. Once Offer, PaymentMode and Cart gain a protected Parcel constructor, they lose the implicit no-arg constructor. Gson then falls back to allocating instances without running any constructor, so field initializers are skipped. For PaymentMode that is a real behaviour change. isEnabled is initialised to true and has no key binding, so without a constructor it would come out false for every mode parsed from JSON, and every mode would look disabled. The comment on PaymentMode already relies on the implicit constructor. So each of the three classes gets an explicit public no-arg constructor, and I rewrite that comment to say the explicit constructor must stay. Offer and Cart have no initializers, but their explicit constructors keep new Cart() and new Offer() working for any code that builds them by hand.

isEnabled and message are state the activity probably sets after parsing, to grey out a mode and say why. They belong in the Parcel too, so PaymentMode writes them first, followed by every keyed field. For a mode with isEnabled false and message "Not available", today both vanish along with the whole mode. After the change they come back as false and "Not available".

Lists use writeTypedList and createTypedArrayList. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it, so a missing single or multiple list stays null instead of becoming empty. createTypedArrayList returns an ArrayList, so the activity's cast of offers to ArrayList still holds. The lone modes cod and singleGiftCard, and cart itself, go through writeParcelable and readParcelable with the class's loader. Those write a null marker and read it back as null. This keeps the documented meaning that cod and single_gift_card stay null when their keys are absent.

Booleans are written as bytes because writeBoolean is not on every API level. The flags isGcChargesCashback, isWalletChargesCashback, isGatewayChargesCashback and parent become 1 or 0 and are read back with a not-zero test. remainingSeconds is written with writeLong, and the doubles with writeDouble, so no precision is lost. gcCharges of 12.5 comes back as 12.5.

Order is what makes a Parcel work. The outer class keeps errors first, as today, then the PaymentGateways block, then cart. Each nested writeToParcel writes fields in the same order its constructor reads them. The Cart order is: the doubles, the three flags, the two JSON strings, the status block, then remainingSeconds. I update the outer constructor's comment so it names this order and still says the two methods change together. I also rewrite the file header, which would otherwise still claim that paymentGateways and cart come back null.

What stays the same: every serialized name, every field name and type, and the errors field with its place at the front of the Parcel. The static Gson instance and the TypeToken types live in Cart as static fields. Gson skips static fields by default, so they never turn up in JSON parsing. The CREATOR fields are static as well. Parcels are not a stored format here, since they only live within a running app, so changing their layout does not touch any saved data or server contract.

The imports grow by Gson, TypeToken and java.lang.reflect.Type. All come from the Gson library the file already depends on, or from the standard library. LineItem and AppliedGiftCards are used unqualified, as the file already does.

A test should write a fully populated PaymentGateway to a Parcel, set the data position to zero, and read it back through CREATOR. The checks:
- errors, the offer fields, and each mode list keep their size and contents.
- A mode's isEnabled false and its message survive.
- Cart's doubles survive, such as totalPayableAmount 225.0, along with the three cashback flags, remainingSeconds and the gateway status.
- lineItems and appliedGiftCards survive.

A second case should round-trip an instance whose cod, singleGiftCard, cart and lists are null, and confirm each stays null. A third should parse a mode from JSON with Gson and confirm isEnabled is still true, to guard the constructor trap.

@@ -2,16 +2,20 @@
  * Describes the payment choices and cart totals for a checkout. It covers gateway offers, a
  * cash-on-delivery mode, single and multiple gateway mode lists, a single gift-card mode, and the
  * cart's payable amount with its charges, applied gift cards and cashback flags. Gson fills the
- * nested static types from JSON. The Parcelable side carries only errors, so an instance rebuilt
- * from a Parcel has paymentGateways and cart null.
+ * nested static types from JSON. The Parcelable side carries errors, the gateway offers and modes,
+ * and the cart, so an instance rebuilt from a Parcel keeps what the response held. Line items and
+ * applied gift cards cross the Parcel as Gson JSON.
  */
 package com.valririo.app.networkapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PaymentGateway implements Parcelable {
@@ -40,7 +44,7 @@
     public List<PaymentMode> multiple;
   }
 
-  public static class Offer {
+  public static class Offer implements Parcelable {
     @SerializedName("id")
     public int id;
 
@@ -61,13 +65,54 @@
 
     @SerializedName("type")
     public String type;
-  }
-
-  public static class PaymentMode {
+
+    public Offer() {
+    }
+
+    protected Offer(Parcel in) {
+      id = in.readInt();
+      title = in.readString();
+      offerDetail = in.readString();
+      offerDescription = in.readString();
+      logoUrl = in.readString();
+      name = in.readString();
+      type = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(id);
+      dest.writeString(title);
+      dest.writeString(offerDetail);
+      dest.writeString(offerDescription);
+      dest.writeString(logoUrl);
+      dest.writeString(name);
+      dest.writeString(type);
+    }
+
+    public static final Creator<Offer> CREATOR = new Creator<Offer>() {
+      @Override
+      public Offer createFromParcel(Parcel in) {
+        return new Offer(in);
+      }
+
+      @Override
+      public Offer[] newArray(int size) {
+        return new Offer[size];
+      }
+    };
+  }
+
+  public static class PaymentMode implements Parcelable {
     /**
-     * isEnabled and message have no key binding. PaymentMode keeps its implicit no-arg
-     * constructor, so Gson runs this initializer, and isEnabled stays true unless the payload
-     * carries a key spelled isEnabled.
+     * isEnabled and message have no key binding. The explicit no-arg constructor below must stay:
+     * Gson calls it, so this initializer runs, and isEnabled stays true unless the payload carries
+     * a key spelled isEnabled. Both fields cross a Parcel together with the keyed fields.
      */
     public boolean isEnabled = true;
     public String message;
@@ -102,6 +147,56 @@
     @SerializedName("parent")
     public boolean parent;
 
+    public PaymentMode() {
+    }
+
+    protected PaymentMode(Parcel in) {
+      isEnabled = in.readByte() != 0;
+      message = in.readString();
+      id = in.readInt();
+      name = in.readString();
+      type = in.readString();
+      title = in.readString();
+      logoUrl = in.readString();
+      offerDetail = in.readString();
+      offerDescription = in.readString();
+      chargeDetail = in.readString();
+      excludedStores = in.readString();
+      parent = in.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeByte((byte) (isEnabled ? 1 : 0));
+      dest.writeString(message);
+      dest.writeInt(id);
+      dest.writeString(name);
+      dest.writeString(type);
+      dest.writeString(title);
+      dest.writeString(logoUrl);
+      dest.writeString(offerDetail);
+      dest.writeString(offerDescription);
+      dest.writeString(chargeDetail);
+      dest.writeString(excludedStores);
+      dest.writeByte((byte) (parent ? 1 : 0));
+    }
+
+    public static final Creator<PaymentMode> CREATOR = new Creator<PaymentMode>() {
+      @Override
+      public PaymentMode createFromParcel(Parcel in) {
+        return new PaymentMode(in);
+      }
+
+      @Override
+      public PaymentMode[] newArray(int size) {
+        return new PaymentMode[size];
+      }
+    };
   }
 
   @SerializedName("cart")
@@ -111,7 +206,7 @@
    * Inside PaymentGateway, this nested Cart shadows the package-level Cart. The cart field here
    * therefore means this class, not the Cart type used by NewModel.cart.
    */
-  public static class Cart {
+  public static class Cart implements Parcelable {
     @SerializedName("total_payable_amount")
     public double totalPayableAmount;
 
@@ -163,6 +258,79 @@
      */
     @SerializedName("remaining_seconds")
     public long remainingSeconds;
+
+    private static final Gson GSON = new Gson();
+    private static final Type LINE_ITEMS_TYPE = new TypeToken<List<LineItem>>() {
+    }.getType();
+    private static final Type APPLIED_GIFT_CARDS_TYPE = new TypeToken<List<AppliedGiftCards>>() {
+    }.getType();
+
+    public Cart() {
+    }
+
+    protected Cart(Parcel in) {
+      totalPayableAmount = in.readDouble();
+      gcCharges = in.readDouble();
+      walletCharges = in.readDouble();
+      gatewayCharges = in.readDouble();
+      handlingFees = in.readDouble();
+      totalCashback = in.readDouble();
+      valririoWalletAmount = in.readDouble();
+      appliedGcAmount = in.readDouble();
+      isGcChargesCashback = in.readByte() != 0;
+      isWalletChargesCashback = in.readByte() != 0;
+      isGatewayChargesCashback = in.readByte() != 0;
+      lineItems = GSON.fromJson(in.readString(), LINE_ITEMS_TYPE);
+      appliedGiftCards = GSON.fromJson(in.readString(), APPLIED_GIFT_CARDS_TYPE);
+      if (in.readByte() != 0) {
+        paymentGatewayStatus = new PaymentGatewayStatus();
+        paymentGatewayStatus.status = in.readByte() != 0;
+        paymentGatewayStatus.id = in.readInt();
+        paymentGatewayStatus.message = in.readString();
+      }
+      remainingSeconds = in.readLong();
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeDouble(totalPayableAmount);
+      dest.writeDouble(gcCharges);
+      dest.writeDouble(walletCharges);
+      dest.writeDouble(gatewayCharges);
+      dest.writeDouble(handlingFees);
+      dest.writeDouble(totalCashback);
+      dest.writeDouble(valririoWalletAmount);
+      dest.writeDouble(appliedGcAmount);
+      dest.writeByte((byte) (isGcChargesCashback ? 1 : 0));
+      dest.writeByte((byte) (isWalletChargesCashback ? 1 : 0));
+      dest.writeByte((byte) (isGatewayChargesCashback ? 1 : 0));
+      dest.writeString(GSON.toJson(lineItems, LINE_ITEMS_TYPE));
+      dest.writeString(GSON.toJson(appliedGiftCards, APPLIED_GIFT_CARDS_TYPE));
+      dest.writeByte((byte) (paymentGatewayStatus != null ? 1 : 0));
+      if (paymentGatewayStatus != null) {
+        dest.writeByte((byte) (paymentGatewayStatus.status ? 1 : 0));
+        dest.writeInt(paymentGatewayStatus.id);
+        dest.writeString(paymentGatewayStatus.message);
+      }
+      dest.writeLong(remainingSeconds);
+    }
+
+    public static final Creator<Cart> CREATOR = new Creator<Cart>() {
+      @Override
+      public Cart createFromParcel(Parcel in) {
+        return new Cart(in);
+      }
+
+      @Override
+      public Cart[] newArray(int size) {
+        return new Cart[size];
+      }
+    };
 
     public static class PaymentGatewayStatus {
       @SerializedName("status")
@@ -178,11 +346,20 @@
   public String errors;
 
   /**
-   * Reads back only errors, matching writeToParcel, which writes only errors. The two methods must
-   * change together.
+   * Reads back errors, then the paymentGateways block behind a presence byte, then cart, in the
+   * order writeToParcel writes them. The two methods must change together.
    */
   protected PaymentGateway(Parcel in) {
     errors = in.readString();
+    if (in.readByte() != 0) {
+      paymentGateways = new PaymentGateways();
+      paymentGateways.offers = in.createTypedArrayList(Offer.CREATOR);
+      paymentGateways.cod = in.readParcelable(PaymentMode.class.getClassLoader());
+      paymentGateways.single = in.createTypedArrayList(PaymentMode.CREATOR);
+      paymentGateways.singleGiftCard = in.readParcelable(PaymentMode.class.getClassLoader());
+      paymentGateways.multiple = in.createTypedArrayList(PaymentMode.CREATOR);
+    }
+    cart = in.readParcelable(Cart.class.getClassLoader());
   }
 
   @Override
@@ -193,6 +370,15 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(errors);
+    dest.writeByte((byte) (paymentGateways != null ? 1 : 0));
+    if (paymentGateways != null) {
+      dest.writeTypedList(paymentGateways.offers);
+      dest.writeParcelable(paymentGateways.cod, flags);
+      dest.writeTypedList(paymentGateways.single);
+      dest.writeParcelable(paymentGateways.singleGiftCard, flags);
+      dest.writeTypedList(paymentGateways.multiple);
+    }
+    dest.writeParcelable(cart, flags);
   }
 
   public static final Creator<PaymentGateway> CREATOR = new Creator<PaymentGateway>() {
